Clicking an occupied quarter of the floor shelf while holding an item does nothing, but the click still counts as handled. To exchange items, the player has to empty their hand, take the stored item, put it away, and click again. A held item should instead trade places with the stored one in a single click.

The interaction handler reads the main-hand stack and picks a slot with getSlot. It then covers two cases. A non-empty hand on an empty slot stores the stack and empties the hand. An empty hand takes whatever the slot holds. The third case, a non-empty hand on an occupied slot, falls through both branches. The call still reaches markDirty and returns SUCCESS, so the player gets no feedback that nothing happened. That is the awkward gap. The shelf is a display block, and rearranging it means extra clicks and inventory shuffling.

The if/else-if chain already splits on exactly these conditions, so the natural fix is a final else branch. It runs only when the hand is non-empty and the slot is non-empty. I keep a reference to the stored stack, put the held stack object into the slot, and set the main hand to the stored stack. This matches how the placing branch already stores the held object as is, with no copy. I considered merging matching stacks instead, but that needs count and tag handling the file never does. A plain exchange fits the one-stack-per-quarter model the class describes.

Edge cases hold up. The isShelf refusal still happens before any slot is touched, so a shelf item can never be swapped in. When both the hand and the slot are empty, the second branch still runs and nothing moves, so the existing comment about markDirty running even when nothing moved stays true. Swapping two stacks of the same item is harmless, because each simply ends up on the other side. Breaking the block still drops all four slots as before, and the stored format is untouched. I also update the method's javadoc to describe the new case. A test should pin down that after the click the slot holds the previously held stack and the hand holds the previously stored one.

For example, take a hand holding 16 torches clicking slot 2, which holds a bucket. Today slot 2 keeps the bucket, the hand keeps the torches, and SUCCESS is returned. With the change, slot 2 holds the torches and the hand holds the bucket. An empty hand on that slot behaves exactly as it does today.

@@ -76,7 +76,9 @@
     /**
      * Fetches the entity at pos and works only with the player's main-hand stack. A held stack
      * goes into an empty slot and the hand is emptied; an empty hand takes whatever the slot holds
-     * and the slot is emptied. With no entity the result is FAIL.
+     * and the slot is emptied. A held stack clicked on an occupied slot trades places with the
+     * stored stack, so the hand ends up holding what the slot held. With no entity the result is
+     * FAIL.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         FloorShelfBlockEntity blockEntity = (FloorShelfBlockEntity) level.m_46865_(pos).m_7702_(pos);
@@ -96,6 +98,12 @@
             } else if (stack.m_41619_()) {
                 player.m_21008_(InteractionHand.MAIN_HAND, blockEntity.inv.get(slot));
                 blockEntity.inv.set(slot, ItemStack.f_41583_);
+            } else {
+                // Both the hand and the slot hold something: the two stacks trade places, again
+                // storing the held stack object as is.
+                ItemStack stored = blockEntity.inv.get(slot);
+                blockEntity.inv.set(slot, stack);
+                player.m_21008_(InteractionHand.MAIN_HAND, stored);
             }
             // This runs even when nothing moved, so every accepted click goes through markDirty
             // and returns SUCCESS.
